When a POI lookup by id or an option search fails, the caller gets only a bare integer, and what it means is written only in comments. The two calls also number their errors with opposite signs, so a logged code is easy to misread. Callers need readable text for either call's result code to put in their logs, with unknown codes still identifiable. Existing calls must behave as they do now.

Both `getPoiInfoById` and `searchByOption` are native declarations that return an `int`. The explanation of that number sits in the Javadoc above each one, where nothing at runtime can reach it. If a caller logs the result of a failed lookup, the log holds something like -17, and whoever reads it has to open the source to learn that it means 发送地址异常. `searchByOption` reports the same condition as 17, so a log line that doesn't say which call it came from is easy to look up wrongly.

The native methods have no Java body in which to log, and renaming them to slip a logging wrapper underneath would risk breaking the binding to the native library, which probably relies on those names. I could add logging wrappers beside them, but that fixes a tag and a level for every caller and duplicates the entry points. Turning a code into text is the smaller step: `describePoiInfoResult` and `describeSearchResult` are static, take the code and return a string, and the caller decides where it is logged. The cost is that no log line changes until callers use them, which is follow-up work elsewhere.

The option search codes run without gaps from 0 to 17, so an array indexed by code is enough. The lookup by id shares its meanings for 0, -1 and -11 to -17 once the sign is flipped, so it reads the same array instead of keeping a second copy of the wording. Only -100, about the missing listener, has no positive counterpart and gets its own branch. I keep two methods because a single one accepting either sign would hide a code passed from the wrong call.

With -17 from `getPoiInfoById`, a caller today can log only the number; `describePoiInfoResult` gives "-17:发送地址异常". With 13 from `searchByOption`, `describeSearchResult` gives "13:上次请求未返回，请稍候再试". The number always leads the text, so an undocumented value is not lost: -5 from the lookup becomes "-5:未知返回码", and so does -17 handed to the search variant, with its own number in front. The range checks come before any indexing, so even `Integer.MIN_VALUE` falls through to the unknown text and never reaches the negation.

A test should pin 0, 1, 17, 18 and -1 for the search variant, and 0, -1, -10, -11, -17, -18, -100 and a positive code for the lookup variant, since an off-by-one in the array would shift every later message. Such a test may need the native library to be loadable if `BaseJNI` loads it on class initialisation, which still has to be checked. The Chinese text now lives in string literals as well as comments, so the build has to compile this source with its real encoding; that is probably so already, but worth confirming.

@@ -30,6 +30,21 @@
     public native int getPoiInfoById(Bundle aInput, Bundle aOutput);
 
     /**
+     * 将getPoiInfoById的返回码转换为可读说明，用于日志输出。
+     * 
+     * @param aCode getPoiInfoById的返回码
+     * @return 返回码及其说明
+     */
+    public static String describePoiInfoResult(int aCode) {
+        if (aCode == -100) {
+            return aCode + ":尚未设置getInputSug消息监听器";
+        }
+        // 以下返回码与searchByOption含义相同，仅符号相反
+        boolean isShared = aCode == 0 || aCode == -1 || (aCode <= -11 && aCode >= -17);
+        return aCode + ":" + (isShared ? SEARCH_RESULT_TEXTS[-aCode] : "未知返回码");
+    }
+
+    /**
      * 三种搜索手段: ②检索关键词或某类型POI 1）关键字检索 （场景 1） 2）类型检索 （场景 2） 3）拼音检索 （场景 3）
      * 
      * @param aInput 查询条件输入
@@ -54,6 +69,26 @@
      *         17: 发送地址异常
      */
     public native int searchByOption(Bundle aInput, Bundle aOutput);
+
+    /** searchByOption返回码说明，下标即返回码 */
+    private static final String[] SEARCH_RESULT_TEXTS = {
+        "请求已提交", "无数据", "版本升级", "授权错误",
+        "无法解析服务器返回结果", "返回错误结果", "网络不通", "要约请求错误",
+        "网络尚未初始化", "终端错误", "存在多版本数据", "网络状态未启用，无法访问网络",
+        "尚未初始化，无法访问", "上次请求未返回，请稍候再试", "内存不可用", "未知的错误，请联系技术支持",
+        "未发送或者响应失败", "发送地址异常"
+    };
+
+    /**
+     * 将searchByOption的返回码转换为可读说明，用于日志输出。
+     * 
+     * @param aCode searchByOption的返回码
+     * @return 返回码及其说明
+     */
+    public static String describeSearchResult(int aCode) {
+        boolean isKnown = aCode >= 0 && aCode < SEARCH_RESULT_TEXTS.length;
+        return aCode + ":" + (isKnown ? SEARCH_RESULT_TEXTS[aCode] : "未知返回码");
+    }
 
     /**
      * 位置输入sug查询人机交互
